The emoji grid always draws its cells at a fixed 25dp. The value is hard-coded inside the cell-binding code, so a screen that wants larger or smaller emoji cannot have them. One example is a compact recent-emoji strip next to a full-size picker. Callers should be able to choose the cell size when they create the adapter and change it later, and visible cells should redraw at the new size. Existing callers that pass only a context and a data class must keep today's 25dp cells. A size of zero or less should be rejected.

Today getView computes the text size with PathPainter.convertDpToPx(context, 25). It applies the result to the text size, the emoji size and the cell width. It then derives the cell height from the font metrics measured after that text size is set, as fmt.bottom minus fmt.top. The single literal 25 therefore fixes the whole cell geometry. The adapter is built in two ways in the program: once per emoji category, and once for RecentEmoji. Every grid gets the same size, and there is nothing an embedding screen can pass to change it.

The adapter already has one piece of caller-supplied configuration, the click listener set through setOnClickListener. A size option fits the same pattern. I will add a field holding the size in dp and a setter beside setOnClickListener. I will also add a constructor overload, so a caller that knows the size up front does not have to construct and then mutate. The existing two-argument constructor delegates to the new one with a public DEFAULT_EMOJI_SIZE_DP of 25. Both EmojiViewProvider call sites keep compiling and keep getting exactly the cells they get now.

I keep the unit in dp rather than taking pixels. The present code thinks in dp and converts through PathPainter.convertDpToPx. Taking pixels would push density handling onto every caller and make grids look different across screens. The name setEmojiSizeDp states the unit so nobody passes pixels by mistake. A getter is added as well, so a screen can read back the current value.

A getView that only reads a field would not help an adapter already attached to a grid. The existing comment says size, gravity and the system-emoji choice are reapplied even on recycled views. That is exactly what makes a runtime size change work: once the adapter notifies its observers, recycled EmojiconTextViews get the new text size, width and height on their next bind. So the setter calls notifyDataSetChanged, which BaseAdapter provides. It skips the call when the value does not change, to avoid a pointless relayout of the whole grid.

For validation, a size of zero or below makes no sense. Zero gives a zero-width cell and a zero text size. A negative value would be handed straight to setWidth and setTextSize. If a bad value reached getView, the broad catch (Exception e) there would only print a stack trace and return a half-configured view, which hides the mistake from the caller. I therefore validate eagerly in both the constructor and the setter, through one private static helper. It throws IllegalArgumentException with the offending value in the message. In the constructor the check runs before the reflective instantiation, so a bad size fails fast and no IEmojiconData is built for nothing. The helper is static because it reads no instance state, only its argument.

I considered making the size part of the theme through SQLThemeSeter, as the system-default-emoji choice already is. That would turn a per-widget layout decision into a stored, global setting and add a persisted value that saved data would then rest on. Different grids in the same screen could no longer differ. A plain adapter property keeps the choice with the caller that embeds the grid.

Take the two-argument constructor first. emojiSizeDp is 25 and getView calls PathPainter.convertDpToPx(context, 25), exactly as now. Width, emoji size and text size get the same pixel value as today, and the height is still the font's full top-to-bottom extent. A font reporting top -30 and bottom 8 still gives 38. Now take new EmojiAdapter(context, RecentEmoji.class, 18). The conversion is called with 18 instead of 25, so the text, emoji and width are smaller in the same proportion. The height follows automatically, because fmt is read after setTextSize. Calling setEmojiSizeDp(0) on either adapter throws IllegalArgumentException with the message "emojiSizeDp must be positive: 0" and leaves the current size untouched.

Two comments need updating. The header describing the class should mention that cells are drawn at a configurable dp size, 25 by default. The inline comment in getView says the width equals the 25dp text size; it must say the configured size instead. The comment about reapplying settings on recycled views should also name the size setter, because that is now a second reason the reapplication matters.

Other members need no change. getCount, getItem and the reflection error handling do not touch the size. The listener wiring is independent of it.

One subtlety: the setter's early return compares dp values, not pixels. Setting the same value twice therefore never triggers a redraw, even if the device density changed in between. On Android a density change normally recreates the activity and with it the adapter, so this is probably harmless.

A test should check several things. getEmojiSizeDp returns 25 after the two-argument constructor and returns the value passed to the three-argument one. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. The setter notifies a registered DataSetObserver when the value changes and not when it is set to the same value. With a Robolectric-style context, the view from getView should have a width equal to PathPainter.convertDpToPx(context, n) for the configured n.

@@ -2,7 +2,8 @@
  * Supplies emoji cells to an adapter-backed widget: the constructor builds the given IEmojiconData
  * class through its public no-argument constructor and keeps the Emojicon array it returns, and
  * getView binds each entry to an EmojiconTextView. Reflection failures are only printed. All cells
- * share the singleton EmojiconHandler and one click listener.
+ * share the singleton EmojiconHandler and one click listener, and are drawn at one configurable size
+ * in dp (DEFAULT_EMOJI_SIZE_DP unless the caller chooses otherwise).
  */
 package com.renvirio.version3.emoji;
 
@@ -26,8 +27,25 @@
 	private EmojiconHandler emojiconHandler = EmojiconHandler.getEmojiconHandler();
 	private Emojicon emojis[];
 
+	/** Cell size in dp used when the caller does not choose one. */
+	public static final int DEFAULT_EMOJI_SIZE_DP = 25;
+
+	/** Cell size in dp; drives the text size, the emoji size and the cell width. */
+	private int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
 	public EmojiAdapter(Context context, Class emojiDataClass) {
+		this(context, emojiDataClass, DEFAULT_EMOJI_SIZE_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells are drawn at the given size in dp.
+	 *
+	 * @throws IllegalArgumentException if emojiSizeDp is not positive
+	 */
+	public EmojiAdapter(Context context, Class emojiDataClass, int emojiSizeDp) {
+		checkEmojiSize(emojiSizeDp);
 		this.context = context;
+		this.emojiSizeDp = emojiSizeDp;
 		try {
 			IEmojiconData data = (IEmojiconData) emojiDataClass.getConstructor((Class[]) null).newInstance((Object[]) null);
 			emojis = data.getData();
@@ -47,6 +65,30 @@
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Changes the size of every cell, in dp, and asks the attached widget to redraw its cells.
+	 *
+	 * @throws IllegalArgumentException if emojiSizeDp is not positive
+	 */
+	public void setEmojiSizeDp(int emojiSizeDp) {
+		checkEmojiSize(emojiSizeDp);
+		if (this.emojiSizeDp == emojiSizeDp) {
+			return;
+		}
+		this.emojiSizeDp = emojiSizeDp;
+		notifyDataSetChanged();
+	}
+
+	public int getEmojiSizeDp() {
+		return emojiSizeDp;
+	}
+
+	private static void checkEmojiSize(int emojiSizeDp) {
+		if (emojiSizeDp <= 0) {
+			throw new IllegalArgumentException("emojiSizeDp must be positive: " + emojiSizeDp);
+		}
 	}
 
 	public Context getContext() {
@@ -77,16 +119,16 @@
 				view.setEmojiconHandler(emojiconHandler);
 			}
 			// Size, gravity and the system-emoji choice are reapplied even on recycled views, so a
-			// changed theme setting reaches reused cells.
-			int textSize = PathPainter.convertDpToPx(context, 25);
+			// changed theme setting or a size set through setEmojiSizeDp reaches reused cells.
+			int textSize = PathPainter.convertDpToPx(context, emojiSizeDp);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			Paint.FontMetrics fmt = view.getPaint().getFontMetrics();
 
 			view.setEmojiconSize(textSize);
 			view.setGravity(Gravity.CENTER);
 			view.setWidth(textSize);
-			// Width equals the 25dp text size, while height spans the font's full top-to-bottom
-			// extent; e.g. top -30 and bottom 8 give 38.
+			// Width equals the configured text size (DEFAULT_EMOJI_SIZE_DP unless changed), while
+			// height spans the font's full top-to-bottom extent; e.g. top -30 and bottom 8 give 38.
 			view.setHeight((int) (fmt.bottom - fmt.top));
 			view.setUseSystemDefault(SQLThemeSeter.isUseSystemDefaultEmoji());
 			view.setText(((Emojicon) getItem(position)).getEmoji());
